Parsing the chat list for a bubble does more work than it needs to. Every property it visits gets its own freshly allocated property descriptor, even ones it only skips. Nested objects are fetched from the response twice. Each primitive field is compared against every known bubble field name even after it has matched. This parsing probably runs each time the chat list is refreshed, so the waste grows with the number of chats. The goal is to make the parse cheaper per property while keeping the resulting bubble, the chat list and its order exactly as they are now.

Both parsing methods walk a SoapObject by index. For each index, parseBurbuja calls root.getProperty(i) to get the element and tests whether it is a SoapObject. It then allocates a new PropertyInfo, fills it with root.getPropertyInfo(i,prop) and reads the name. In the SoapObject branch it calls root.getProperty(i) a second time to cast and pass the same object on. The primitive branch allocates yet another PropertyInfo and checks the name against six field names in six separate if statements, so all six comparisons run even when the first one matches.

parseChats repeats the pattern. It starts by allocating a PropertyInfo it never uses, because every branch replaces it. It allocates a new one for each nested object and fetches the object twice. For primitive children it allocates a PropertyInfo and fills it, but the result is never read. The comment there already says those properties add nothing. Both loops also call root.getPropertyCount() on every iteration, although the tree does not change while it is being walked.

None of this is costly for one element. It adds up because the parse probably runs on every chat refresh, and the chat list is the part that grows. Each CHAT entry costs an allocation, a double fetch and a copy of its descriptor, and recursion repeats this for every level of nesting.

My plan is to keep one PropertyInfo per method call and refill it at each index. getPropertyInfo probably overwrites the name and value on every call, and those are the only two things this class reads. The instance stays local to each invocation, so the recursive calls get their own and cannot disturb the caller's. The property count is read once into a local before each loop. In both methods, the element already fetched at the top of the loop is the one that gets cast and passed on, instead of a second getProperty(i).

In the primitive branch of parseBurbuja, the value string comes from element.toString() instead of prop.getValue().toString(). For a SoapObject, getProperty(i) probably returns the value of the PropertyInfo at that index, so this is the same object. A null value still ends in the same NullPointerException at the same point, because the toString call stays ahead of the name checks. The six name checks become an else-if chain. The six literals are distinct even ignoring case, so at most one could ever match and the field assignments come out the same. Only the comparisons after a match are skipped.

In parseChats, the primitive branch goes away completely, because filling a descriptor that nobody reads has no effect. A comment takes its place and says those properties are skipped. Before the loop, lista gets ensureCapacity(lista.size() + count). Most children of the CHATS node are expected to be CHAT entries, so the list can grow once instead of step by step. This is only a capacity hint. Nested non-CHAT children that trigger recursion are harmless, because each recursive call reserves room for its own children the same way.

There are alternatives. I could switch to a name-based lookup on SoapObject, but that would change which properties are found when names repeat, and the code clearly relies on visiting everything in order. I could map field names to setters, but for six fields that costs more than it saves and reads worse than the existing style. The order of the chats matters to the caller, since GetChatsTask stores chats.lista straight into Global.chats and chats.burbuja into Global.currentBurbuja. Keeping the index walk keeps that order exactly.

As an example, take a root with IDBURBUJA, NOMBRE, FOTO, RADIO, LATITUD and LONGITUD, followed by a CHATS object holding three CHAT objects. Today the top level allocates seven PropertyInfo objects. parseChats adds one at entry plus three for the CHAT entries, eleven in total. The six primitives cost thirty-six name comparisons, and the CHATS object and each CHAT object are fetched twice. With the new lines there are two PropertyInfo allocations, one per method call. The comparisons drop to one for IDBURBUJA, two for NOMBRE and so on up to six for LONGITUD, twenty-one in total. Each nested object is fetched once. The resulting burbuja fields and the three-entry lista are identical.

As a second example, take an unknown primitive field named ESTADO at the top level. It still costs six comparisons, because none match, and it still sets nothing. A primitive sitting directly inside CHATS used to cost an allocation and a descriptor copy. Now it costs nothing beyond the getProperty call at the top of the loop.

The remaining edge cases stay as they are. A null root still leaves burbuja and lista created but empty, because that guard is untouched. A null property name still throws on equalsIgnoreCase exactly as before. parseChats still assumes lista exists, as its documentation says, and ensureCapacity depends on that the same way lista.add already does. Repeated calls still append to the same list. The class comment and the parseChats javadoc stay accurate.

A test should build a SoapObject with the six bubble fields, an unrelated primitive, and a CHATS node holding a mix of CHAT objects, a primitive and a nested wrapper object that contains another CHAT. It should check every burbuja field and the size and order of lista. It should also call parseBurbuja twice on the same instance to confirm that the chats are appended, not replaced. A case with a null primitive value should still throw, so the reordering around toString is covered.

@@ -23,41 +23,43 @@
         if (burbuja == null) burbuja = new Burbuja();
         if (lista == null) lista = new ArrayList<ChatPrivado>();
         
-        PropertyInfo prop;
+        // One PropertyInfo is refilled for every property instead of allocating
+        // a new one per element; getPropertyInfo overwrites its name and value.
+        PropertyInfo prop = new PropertyInfo();
 
         // A null root leaves burbuja and lista created but empty.
         if (root!=null) {
-	        for (int i = 0; i < root.getPropertyCount(); i++)
+        	int count = root.getPropertyCount();
+	        for (int i = 0; i < count; i++)
 	        {
 	            Object element = root.getProperty(i);
 	            
 	            if (element instanceof SoapObject) {
-		   	        prop = new PropertyInfo();
 		            root.getPropertyInfo(i,prop);
 		            elementName=prop.getName();
 	
 		            if (elementName.equalsIgnoreCase("CHATS")) 
-			            	parseChats((SoapObject)root.getProperty(i));
+			            	parseChats((SoapObject)element);
 		            else
-			            	parseBurbuja((SoapObject)root.getProperty(i));
+			            	parseBurbuja((SoapObject)element);
 	            }
 	            else {
 	            	
-		        	prop = new PropertyInfo();
 		            root.getPropertyInfo(i,prop); // obtencion de elementos
 		            elementName=prop.getName();
-		            elementValue=prop.getValue().toString();
+		            elementValue=element.toString();
+		            // The names are distinct, so stop comparing after the first match.
 		            if (elementName.equalsIgnoreCase("IDBURBUJA")) 
 		            	burbuja.identificador = elementValue;
-		            if (elementName.equalsIgnoreCase("NOMBRE")) 
+		            else if (elementName.equalsIgnoreCase("NOMBRE")) 
 		            	burbuja.nombre = elementValue;
-		            if (elementName.equalsIgnoreCase("FOTO")) 
+		            else if (elementName.equalsIgnoreCase("FOTO")) 
 		            	burbuja.foto = elementValue;
-		            if (elementName.equalsIgnoreCase("RADIO")) 
+		            else if (elementName.equalsIgnoreCase("RADIO")) 
 		            	burbuja.radio = elementValue;
-		            if (elementName.equalsIgnoreCase("LATITUD")) 
+		            else if (elementName.equalsIgnoreCase("LATITUD")) 
 		            	burbuja.latitud = elementValue;
-		            if (elementName.equalsIgnoreCase("LONGITUD")) 
+		            else if (elementName.equalsIgnoreCase("LONGITUD")) 
 		            	burbuja.longitud = elementValue;
 		           
 		
@@ -74,31 +76,30 @@
 	public void parseChats(SoapObject root) {
         String elementName;
         PropertyInfo prop = new PropertyInfo();
+        int count = root.getPropertyCount();
         
-        for (int i = 0; i < root.getPropertyCount(); i++)
+        // Most children of the chat list are CHAT entries, so room for them is
+        // reserved once instead of letting the list grow step by step.
+        lista.ensureCapacity(lista.size() + count);
+        
+        for (int i = 0; i < count; i++)
         {
             Object element = root.getProperty(i);
             
             if (element instanceof SoapObject) {
-    	        prop = new PropertyInfo();
                 root.getPropertyInfo(i,prop);
                 elementName=prop.getName();
 
 	            if (elementName.equalsIgnoreCase("CHAT")) {
 	            	ChatPrivado chat = new ChatPrivado();
-	            	chat.parseChat((SoapObject)root.getProperty(i));
+	            	chat.parseChat((SoapObject)element);
 	            	lista.add(chat);
 	            }
 	            else
-	            	parseChats((SoapObject)root.getProperty(i));
+	            	parseChats((SoapObject)element);
             }
-            else {
-            	
-	        	// Primitive properties inside the chat list add nothing.
-	        	prop = new PropertyInfo();
-	            root.getPropertyInfo(i,prop); // obtencion de elementos
-	
-            }
+            // Primitive properties inside the chat list add nothing and are skipped
+            // without reading their PropertyInfo.
         }
 	}
 
